The text blocks in GoalItems each spell out the same white h5-based Text by hand. Only the string, size, weight, alignment and surrounding gaps differ between them, and those few values are buried in the repeated boilerplate. Any adjustment to the shared look has to be made nine times, and a missed copy goes unnoticed. Please rewrite the text blocks so that the common look is defined in one place and each block states only what is its own. Every block must keep its current text, style and spacing, and the public items must stay usable exactly as today.

GoalItems has nine text blocks: CaptionText, ProgressHeadline, HeroText, SectionText, TitleText, SubtitleText, LayoutColumnBlock, HeadingText and SubheadingText. Each one calls Text with a string resource, Color.White and MaterialTheme.typography.h5.copy, overriding fontSize, fontWeight and textAlign. The call has the same shape all nine times, and only the arguments change.

That makes two things hard. The first is changing the look they share: moving from Color.White to a theme colour, or from h5 to another base style, means touching nine calls, and nothing complains if one is forgotten. The second is reading the differences. To see that TitleText is bold and centred while SectionText at the same 25sp is medium and left-aligned, I have to compare two long style lines argument by argument.

The spacing varies in a simple way too. CaptionText, TitleText and HeadingText have no gap of their own. ProgressHeadline, HeroText and SectionText have only a gap below, of 12dp, 35dp and 21dp. SubtitleText and SubheadingText have 10dp above and 20dp below. So eight of the nine blocks are fully described by a string, a size, a weight, an alignment and two gaps. That is data, and it suits a base class whose constructor takes those values.

I therefore want an abstract TextBlock that owns the Content function, with each of those eight objects extending it and passing its values. Content stays a @Composable member extension on LazyItemScope, just as each object declares it now. Code that brings an object into scope and calls Content therefore resolves to the inherited function without any change. The object names stay as well, so whatever refers to them, probably the lambdas at the top, can be left alone.

LayoutColumnBlock is the odd one out. It puts its text and its 35dp spacer inside a Column, so the list item gets one child instead of two. Turning it into a TextBlock would drop that Column and hand the item two separate children. In a vertical list that would probably look the same, but it is a change in structure that nobody asks for. I keep its Column and spacer and replace only the Text call.

For that to work, the drawing of the text has to be reachable without the spacing. So I split it in two: BlockText, a private composable, draws the styled string, and TextBlock adds the optional gaps around it. LayoutColumnBlock calls BlockText directly. The colour and the h5 copy then exist only in BlockText, which is the single place the task is after.

A lighter option would be to keep every object with its own Content body and have each call a helper function. That removes the style duplication, but each object would still carry the @Composable annotation, the function header and its hand-written spacers around a single call. Another option is to define these sizes in the app's theme typography. That reaches beyond GoalItems and would let theme changes move text that is deliberately fixed today, so I leave it.

Defaults need some care, because a default can hide a value someone needs to see. Medium weight is used by every text block except TitleText and HeadingText, so it is a fair default, and the two bold ones state theirs. For alignment I default to TextAlign.Left, which the caption, the two headlines and the section text use, and the centred blocks say so explicitly. The string and the size have no default. BlockText has no defaults at all, so LayoutColumnBlock must name its weight and alignment.

The gaps default to 0.dp, and a zero gap must not produce a Spacer. A zero-height Spacer would be invisible, but it would still be an extra child in the item, and CaptionText emits exactly one child today. So Content draws each Spacer only when its value is greater than 0.dp. The values come from the constructor and never change, so these conditions give the same answer on every recomposition.

Take ProgressHeadline. Today it emits a Text with R.string.progress_title at 43sp, Medium, Left, followed by a Spacer of 12dp. In the new form it passes R.string.progress_title, fontSize 43.sp and spaceBelow 12.dp. With spaceAbove at 0.dp the first condition is false, BlockText draws the string with the default weight and alignment, and the second condition is true, so a 12dp Spacer follows. The children and their order are the same.

SubtitleText exercises both gaps. Today it is a 10dp Spacer, then R.string.current_value at 18sp, Medium, Center, then a 20dp Spacer. With spaceAbove 10.dp, spaceBelow 20.dp and textAlign Center, the new form yields the same three children in the same order. TitleText passes 25.sp, FontWeight.Bold and TextAlign.Center with no gaps, and ends up as a single Text, as it is now.

The start page passes GoalItems.startTitleItem and GoalItems.startFooterItem to item(content = ...). Neither the type nor the name of any public value is touched, so those calls compile as before. I keep everything new private, since the base class is a detail of how these blocks are built and other screens have no reason to extend it.

Several comments have to move with the code. The remarks about the fixed white and about the h5 overrides apply to all nine blocks, so they belong on BlockText. The same goes for the remark that a Text without a width modifier centres only its shorter wrapped lines within its own width. The remarks on the gap inside ProgressHeadline, on HeroText sharing its headline style and on the padding SubtitleText shares with SubheadingText stay with their objects. The file's opening comment gains a sentence on where text blocks are drawn. The new signatures need imports for Dp and TextUnit.

A Compose UI test should host each text item in a LazyColumn and check that its string is displayed and that the item height equals the text height plus its gaps: 12dp extra for the progress headline, 30dp for the subtitle, nothing for the caption. Screenshot comparisons of all nine, if the project has tooling for them, would also catch a wrong weight or alignment. That is the likeliest slip here, because a forgotten argument silently falls back to Medium or Left.

@@ -5,6 +5,8 @@
  * colours and text. Most lambdas take a LazyItemScope receiver, the receiver type Compose's
  * LazyListScope.item passes to item content. The aliases further down point at the same lambda
  * instances, so changing a base item also changes every alias that refers to it.
+ * Text blocks state only their own string, size, weight, alignment and gaps; the look they share
+ * is defined once, in BlockText.
  */
 package app.goal.ui
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object GoalItems {
@@ -157,33 +161,76 @@
         }
     }
 
-    private object CaptionText {
-        @Composable
-        fun LazyItemScope.Content() {
-            // Colour is fixed to white rather than taken from the theme, and the style copies h5
-            // while overriding size, weight and alignment, so theme changes to those three have no
-            // effect here.
-            Text(
-                text = stringResource(R.string.goal_message),
-                color = Color.White,
-                style = MaterialTheme.typography.h5.copy(fontSize = 22.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Left)
+    /**
+     * Draws one string in the look that all text blocks share. Colour is fixed to white rather than
+     * taken from the theme, and the style copies h5 while overriding size, weight and alignment, so
+     * theme changes to those three have no effect here.
+     *
+     * The Text has no width modifier, so it is only as wide as its longest line. Center alignment
+     * therefore centres shorter wrapped lines inside that width, not the block within the row.
+     */
+    @Composable
+    private fun BlockText(
+        textRes: Int,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        textAlign: TextAlign
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = Color.White,
+            style = MaterialTheme.typography.h5.copy(
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = textAlign
             )
-        }
-    }
-
-    private object ProgressHeadline {
-        @Composable
-        fun LazyItemScope.Content() {
-            Text(
-                text = stringResource(R.string.progress_title),
-                color = Color.White,
-                style = MaterialTheme.typography.h5.copy(fontSize = 43.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Left)
+        )
+    }
+
+    /**
+     * Base of the blocks that consist of one string and optional gaps around it. The gaps are part
+     * of the item, so neighbouring items need no spacer of their own. A gap of 0dp emits no Spacer
+     * at all.
+     */
+    private abstract class TextBlock(
+        private val textRes: Int,
+        private val fontSize: TextUnit,
+        private val fontWeight: FontWeight = FontWeight.Medium,
+        private val textAlign: TextAlign = TextAlign.Left,
+        private val spaceAbove: Dp = 0.dp,
+        private val spaceBelow: Dp = 0.dp
+    ) {
+        @Composable
+        fun LazyItemScope.Content() {
+            if (spaceAbove > 0.dp) {
+                Spacer(modifier = Modifier.height(spaceAbove))
+            }
+            BlockText(
+                textRes = textRes,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = textAlign
             )
-            // The 12dp gap lives inside this item, so any item placed after the headline starts
-            // 12dp lower without adding its own spacer.
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-    }
+            if (spaceBelow > 0.dp) {
+                Spacer(modifier = Modifier.height(spaceBelow))
+            }
+        }
+    }
+
+    private object CaptionText : TextBlock(
+        textRes = R.string.goal_message,
+        fontSize = 22.sp
+    )
+
+    /**
+     * The 12dp gap lives inside this item, so any item placed after the headline starts 12dp lower
+     * without adding its own spacer.
+     */
+    private object ProgressHeadline : TextBlock(
+        textRes = R.string.progress_title,
+        fontSize = 43.sp,
+        spaceBelow = 12.dp
+    )
 
     private object SetGoalAnimation {
         @Composable
@@ -193,60 +240,40 @@
         }
     }
 
-    private object HeroText {
-        @Composable
-        fun LazyItemScope.Content() {
-            // Same 43sp headline style as ProgressHeadline, but it shows a different string and is
-            // followed by a larger 35dp gap.
-            Text(
-                text = stringResource(R.string.set_new),
-                color = Color.White,
-                style = MaterialTheme.typography.h5.copy(fontSize = 43.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Left)
-            )
-            Spacer(modifier = Modifier.height(35.dp))
-        }
-    }
-
-    private object SectionText {
-        @Composable
-        fun LazyItemScope.Content() {
-            Text(
-                text = stringResource(R.string.current_list),
-                color = Color.White,
-                style = MaterialTheme.typography.h5.copy(fontSize = 25.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Left)
-            )
-            Spacer(modifier = Modifier.height(21.dp))
-        }
-    }
-
-    private object TitleText {
-        @Composable
-        fun LazyItemScope.Content() {
-            // The Text has no width modifier, so it is only as wide as its longest line. Center
-            // alignment therefore centres shorter wrapped lines inside that width, not the block
-            // within the row.
-            Text(
-                text = stringResource(R.string.title_set_your_goal),
-                color = Color.White,
-                style = MaterialTheme.typography.h5.copy(fontSize = 25.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            )
-        }
-    }
-
-    private object SubtitleText {
-        @Composable
-        fun LazyItemScope.Content() {
-            // The 10dp above and 20dp below are part of the item, so this block is 30dp taller
-            // than the text alone. SubheadingText uses the same padding.
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.current_value),
-                color = Color.White,
-                style = MaterialTheme.typography.h5.copy(fontSize = 18.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-    }
+    /**
+     * Same 43sp headline style as ProgressHeadline, but it shows a different string and is followed
+     * by a larger 35dp gap.
+     */
+    private object HeroText : TextBlock(
+        textRes = R.string.set_new,
+        fontSize = 43.sp,
+        spaceBelow = 35.dp
+    )
+
+    private object SectionText : TextBlock(
+        textRes = R.string.current_list,
+        fontSize = 25.sp,
+        spaceBelow = 21.dp
+    )
+
+    private object TitleText : TextBlock(
+        textRes = R.string.title_set_your_goal,
+        fontSize = 25.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+
+    /**
+     * The 10dp above and 20dp below are part of the item, so this block is 30dp taller than the
+     * text alone. SubheadingText uses the same padding.
+     */
+    private object SubtitleText : TextBlock(
+        textRes = R.string.current_value,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        spaceAbove = 10.dp,
+        spaceBelow = 20.dp
+    )
 
     private object LayoutColumnBlock {
         @Composable
@@ -258,39 +285,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.set_goals),
-                    color = Color.White,
-                    style = MaterialTheme.typography.h5.copy(fontSize = 22.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                BlockText(
+                    textRes = R.string.set_goals,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(35.dp))
             }
         }
     }
 
-    private object HeadingText {
-        @Composable
-        fun LazyItemScope.Content() {
-            Text(
-                text = stringResource(R.string.title_past_goals),
-                color = Color.White,
-                style = MaterialTheme.typography.h5.copy(fontSize = 25.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            )
-        }
-    }
-
-    private object SubheadingText {
-        @Composable
-        fun LazyItemScope.Content() {
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.goal_description),
-                color = Color.White,
-                style = MaterialTheme.typography.h5.copy(fontSize = 18.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-    }
+    private object HeadingText : TextBlock(
+        textRes = R.string.title_past_goals,
+        fontSize = 25.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+
+    private object SubheadingText : TextBlock(
+        textRes = R.string.goal_description,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        spaceAbove = 10.dp,
+        spaceBelow = 20.dp
+    )
 
     private object DividerAfterTitle {
         @Composable
